The 16:9 default ratio is written twice: once in the field initialisers and again as the fallbacks in the XML attribute lookup. Nothing keeps the two in step. The default should be defined once, so changing it cannot leave attribute-less and attributed views disagreeing.

Today the view sets `weight_width = 16` and `weight_height = 9` where the fields are declared. The constructor then passes the literals `16` and `9` again as fallbacks to `typedArray.getInteger`. Only a comment ties the two pairs together.

The pairs are used on different paths:
- A view created in code, or from XML with no attributes, keeps the field initialisers.
- A view with any attribute at all goes through `obtainStyledAttributes` and gets the getInteger fallbacks for any ratio attribute it leaves out.

If someone later changes the default in one place and not the other, a plain `WeightImageView` and one with only `mask` set would measure at different ratios. The difference would be silent.

I want one named pair of constants, `DEFAULT_WEIGHT_WIDTH` and `DEFAULT_WEIGHT_HEIGHT`, used by both the field initialisers and the getInteger fallbacks. The code suggests another option: pass the current field values (`weight_width`, `weight_height`) as the fallbacks. That would also remove the duplication, but it makes the constructor depend on field initialisation order, which is less obvious to a reader. Named constants state the default once and make the intent plain. They are private, so `setWHRatio` and `setWeightEnable` stay exactly as callers use them. The `mask` fallback of `false` is a boolean default that matches the field, not a ratio, so I leave it alone. The comment above the fields currently says the defaults "match the fallbacks", and it needs rewording to say they now share the constants.

Behaviour does not change. Take a 1080-wide view with no attributes: today it measures 1080 / 16 × 9 = 607.5, truncated to 607, and it still gives 607 afterwards. A view from XML with only `mask="true"` also falls back to 16 and 9 for both ratio values, before and after, so it measures the same 607.

A test could inflate the view twice, once with no attributes and once with just `mask` set. It should measure both at an exact width of 1080 and assert that each reports a height of 607. That pins the shared default across both constructor paths.

@@ -21,11 +21,15 @@
 
 
     /**
-     * These defaults match the fallbacks passed to getInteger, so a view declared with no
-     * attributes still measures at 16:9.
+     * The default ratio is 16:9. The same constants serve as the field defaults and as the
+     * fallbacks passed to getInteger, so a view declared with no attributes measures the same
+     * as one whose XML leaves the ratio attributes out.
      */
-    private int weight_width = 16;
-    private int weight_height = 9;
+    private static final int DEFAULT_WEIGHT_WIDTH = 16;
+    private static final int DEFAULT_WEIGHT_HEIGHT = 9;
+
+    private int weight_width = DEFAULT_WEIGHT_WIDTH;
+    private int weight_height = DEFAULT_WEIGHT_HEIGHT;
     private boolean weightEnable = true;
     /**
      * This flag is only read from XML. The paint is created only when it is true, which is why
@@ -48,8 +52,8 @@
         if (attrs != null && attrs.getAttributeCount() > 0) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WeightView);
             if (typedArray != null) {
-                weight_height = typedArray.getInteger(R.styleable.WeightView_weight_height,9);
-                weight_width = typedArray.getInteger(R.styleable.WeightView_weight_width,16);
+                weight_height = typedArray.getInteger(R.styleable.WeightView_weight_height,DEFAULT_WEIGHT_HEIGHT);
+                weight_width = typedArray.getInteger(R.styleable.WeightView_weight_width,DEFAULT_WEIGHT_WIDTH);
                 mask = typedArray.getBoolean(R.styleable.WeightView_mask,false);
                 typedArray.recycle();
             }
